A labelled input field has no way to show that its content was rejected. The title and bottom line only ever take the focused or unfocused colors, so any color a screen applies itself is lost at the next focus change. Screens should be able to mark a field as wrong in a color of their choice, optionally with a short message in place of the title. The mark should survive focus changes and title show/hide requests, go away once the input differs or on request, and then restore the normal title and colors. Fields never marked must behave as today.

The field has exactly two looks today. `changeFocusUiStatus` paints the line and the title with the focus colors when `hasFocus` is true and with the hint colors when it is false, and it decides about the clear icon in the same branches. There is no third branch and no memory of what was asked for, so a form that rejects a value has nothing here to express that with.

A screen can try to work around this by coloring the views itself, but that cannot last. Take a field holding "138" that should have eleven digits, and suppose a screen paints the line red while the field has focus. The user taps the next field, `changeFocusUiStatus(false)` runs, and the line goes back to `mInputLineHintColor`. The one sign of what is wrong disappears just as the user moves on.

So the rejected state has to live in the widget, next to the focus colors. I want a public call that takes an optional message and a color, one that withdraws the mark, and one that asks whether the field is marked. I take the color as a parameter because a new XML attribute would need a declaration in the resources, and a color fixed in the class would probably clash with some screen's theme.

The coloring has to come from state and not from the event that happens to arrive. I therefore remember the last focus look in `mFocusStatus` and let one private method, `updateStatusColor`, choose between the error color, the focus colors and the hint colors, in that order. `changeFocusUiStatus` records its argument and calls that method. For an unmarked field this sets the same two colors as the present branches do, so nothing changes there.

The clear icon stays with `changeFocusUiStatus`. A rejected value is precisely one the user may want to wipe, so the mark should not interfere: gaining focus still shows the icon when there is text and `mShowRightImage` is set, and losing focus still makes it invisible. `updateStatusColor` touches colors only, which also means that raising or withdrawing a mark never makes the icon appear on an unfocused field.

With the same "138" and a call with "Enter 11 digits" and `Color.RED`, the title view reads "Enter 11 digits" in red above a red line. When focus leaves, `mFocusStatus` becomes false but both colors remain red. When the user types a digit and the text becomes "1381", the old title returns, and the colors are the focus colors if the field is focused. The remembered focus look is what makes that last step right.

A message could have its own view under the line, but that means changing the layout and adding height to every field that uses it. The title view is already there and already takes part in the coloring, so I borrow it. I save its text and visibility when the message goes in and put both back when it goes out. Saving the visibility matters because a field may have its title view gone; it must appear for the message and vanish again afterwards.

Borrowing needs care when errors follow each other. If a second message arrived while the first was showing and I simply saved the current title again, the first message would be stored as the normal title and would stay for good. So raising an error first puts the real title back, then saves it. The same order covers a second error that has no message: the title returns and only the color remains. An empty message counts as none.

`setTitleViewVisisable` currently writes straight to the title view. If a screen hides the title while a message is showing, the message would go with it, and withdrawing the error would then restore the older visibility and undo the request. While a message is showing I therefore store the requested visibility and apply it when the title comes back. With no message showing, including an error that only has a color, the call takes effect at once as it does now.

The mark should go as soon as the user corrects the value, but not on every callback from the watcher. On the platform, setting a transformation method sets the text again, which runs text watchers although no character changed. Toggling between masked and plain password text probably goes that way, and a user who reveals a rejected password to look at it should not lose the explanation. So I keep the input for which the error was raised and withdraw the mark only when the new text differs from it.

Where the check sits in the watcher matters as well. I put it at the start of `onTextChanged`, before the event is forwarded to `onEditTextChangeListener`. A screen that validates while the user types can then raise a fresh error from its own `onTextChanged`, and that error survives because the old one is already gone. The raised error records the text as it stands at that moment, so later callbacks for the same change see no difference. Checking after the forwarding would instead let the listener run while the old mark, raised for the previous text, was still in place.

There are limits I accept. Text set by the program counts as a change if it differs, which seems right, since the error was about the old value; setting an identical value keeps the mark. A field with its line hidden and no title shows nothing for an error without a message, because I do not override those choices, so such a screen should pass a message. The mark is also not kept when the view is recreated, and the screen would validate again then.

`changeFocusUiStatus` is public, so its documentation has to say that a marked field keeps the error color while the requested look is remembered for later. A caller who forces the focused look during an error sees the icon respond but not the colors, until the error goes. No existing caller can be in that situation before it starts raising errors, so existing screens are unaffected. The overview comment at the top of the class needs the same qualification.

A test should pin the sequence above: raise an error with a message on "138", change focus both ways and expect the error color each time, set the same text again and expect it to stay, then set "1381" and expect the old title and the colors of the current focus look. It should also raise two messages in a row and check that the original title comes back, hide the title during a message and check it is gone afterwards, and raise an error from a forwarded `onTextChanged` and check that it is kept.

@@ -5,6 +5,8 @@
  * text changes drive the clear icon and are forwarded to an OnEditTextChangeListener. Focus
  * changes recolor the title and line through changeFocusUiStatus, and clicks go to an
  * OnItemClickListener. Each constructor must set mContext before initViews, which reads it.
+ * After showErrorStatus the title and line keep the error color, whatever the focus, until the
+ * input differs or clearErrorStatus is called.
  */
 package cn.midelor.bocbill.support.widget;
 
@@ -67,6 +69,25 @@
     // Limit the input content
     private int mInputMaxLength;
 
+    // Focus look last asked for through changeFocusUiStatus
+    private boolean mFocusStatus;
+
+    // True from showErrorStatus until the error is cleared
+    private boolean mErrorStatus;
+
+    private int mErrorColor;
+
+    // Input the error was raised for
+    private String mErrorInput;
+
+    // True while the title view holds the error message
+    private boolean mErrorMessageShown;
+
+    // Title text and visibility to put back once the message goes
+    private CharSequence mNormalTitle;
+
+    private int mNormalTitleVisibility;
+
     private Context mContext;
 
     private OnEditTextChangeListener onEditTextChangeListener;
@@ -204,6 +225,11 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting the same text again keeps the error. Clearing comes before forwarding,
+                // so the listener can raise a new error for the new text.
+                if (mErrorStatus && !TextUtils.equals(s, mErrorInput)) {
+                    clearErrorStatus();
+                }
                 if (onEditTextChangeListener != null) {
                     onEditTextChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -296,19 +322,34 @@
     /**
      * Called on every focus change of the EditText, and public so callers can also force either
      * look. Gaining focus shows the clear icon only if there is text and mShowRightImage is set.
-     * Losing focus always hides it, even when text remains.
+     * Losing focus always hides it, even when text remains. During an error the title and line
+     * keep the error color; the look asked for here is applied once the error is cleared.
      */
     public void changeFocusUiStatus(boolean hasFocus) {
+        mFocusStatus = hasFocus;
+        updateStatusColor();
         if (hasFocus) {
+            if (mEditText.getText().toString().length() > 0 && mShowRightImage) {
+                mRightImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mRightImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colors the title and line; an error wins over the focus look.
+     */
+    private void updateStatusColor() {
+        if (mErrorStatus) {
+            lineView.setBackgroundColor(mErrorColor);
+            mTitleView.setTextColor(mErrorColor);
+        } else if (mFocusStatus) {
             lineView.setBackgroundColor(mInputLineFocusColor);
             mTitleView.setTextColor(mTopTitleFocusColor);
-            if (mEditText.getText().toString().length() > 0 && mShowRightImage) {
-                mRightImg.setVisibility(View.VISIBLE);
-            }
         } else {
             lineView.setBackgroundColor(mInputLineHintColor);
             mTitleView.setTextColor(mTopTitleHintColor);
-            mRightImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -333,10 +374,12 @@
     public void setTitleViewVisisable(boolean isVisisable) {
         if (mTitleView == null)
             return;
-        if (isVisisable) {
-            mTitleView.setVisibility(View.VISIBLE);
+        int visibility = isVisisable ? View.VISIBLE : View.GONE;
+        if (mErrorMessageShown) {
+            // The message stays visible; the title gets this visibility when it comes back.
+            mNormalTitleVisibility = visibility;
         } else {
-            mTitleView.setVisibility(View.GONE);
+            mTitleView.setVisibility(visibility);
         }
     }
 
@@ -368,6 +411,51 @@
 
     }
 
+    /**
+     * Marks the current input as wrong. errorColor is a color value, not a resource id. A message
+     * takes the place of the title, even of a hidden one; null or empty only changes the color.
+     * The mark goes when the input differs from the current one, or through clearErrorStatus.
+     */
+    public void showErrorStatus(String message, int errorColor) {
+        // Put the real title back first, so an earlier message is never saved as the title.
+        restoreTitle();
+        mErrorStatus = true;
+        mErrorColor = errorColor;
+        mErrorInput = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(message)) {
+            mNormalTitle = mTitleView.getText();
+            mNormalTitleVisibility = mTitleView.getVisibility();
+            mErrorMessageShown = true;
+            mTitleView.setText(message);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        updateStatusColor();
+    }
+
+    /**
+     * Brings back the title and the colors of the current focus look; does nothing without an
+     * error.
+     */
+    public void clearErrorStatus() {
+        if (mErrorStatus) {
+            mErrorStatus = false;
+            restoreTitle();
+            updateStatusColor();
+        }
+    }
+
+    public boolean isErrorStatus() {
+        return mErrorStatus;
+    }
+
+    private void restoreTitle() {
+        if (mErrorMessageShown) {
+            mErrorMessageShown = false;
+            mTitleView.setText(mNormalTitle);
+            mTitleView.setVisibility(mNormalTitleVisibility);
+        }
+    }
+
     public interface OnEditTextChangeListener {
         void afterTextChanged(Editable editable);
 
